The mod pairs almost every raw fruit or chili with a dried form: POBLANO_CHILI with ANCHO_CHILI, PLUM with PRUNE, PERSIMMON with GOTGAM, and so on. Today those pairs exist only in comments and in the order of the fields. Code that wants to know what a raw item dries into, or which raw item a dried one came from, has to keep its own copy of that knowledge. Several pairs don't share a name, so the copy can't be derived from identifiers. Please let other code ask the mod for an item's dried form and for a dried item's raw form. Items without a counterpart should give a clear "none" answer. Registration, identifiers and the group listing must stay exactly as they are.

Right now the class registers 39 items as public static final fields. The comments above POBLANO_CHILI and APRICOT describe a pairing rule: a raw item uses 2.4f saturation and 4 hunger, and its dried form follows it directly with 2.6f and 5. That pairing is the main idea of the mod. Yet nothing in the code expresses it. The only traces are the declaration order, the order of the listener lines, and the food numbers.

A caller that needs the relation, such as a drying recipe, a tooltip, or a test that checks both halves of each pair exist, has only two options. It can rebuild the table itself or guess from names. Guessing fails for seven of the eighteen pairs, among them PERSIMMON/GOTGAM, MIRASOL_CHILI/GUAJILLO_CHILI, CHILACA_CHILI/PASILLA_CHILI, PLUM/PRUNE and GRAPES/RAISINS. JALAPENO_PEPPER/CHIPOTLE_PEPPER and POBLANO_CHILI/ANCHO_CHILI fail as well. So the table belongs next to the fields it describes, in the class that owns them.

I'll keep a private map from raw item to dried item, filled once when the class initialises. I'll also add two static lookups: getDriedForm(raw) and getRawForm(dried). Both return an Optional of class_1792.

I choose Optional over returning null because a missing counterpart is an ordinary answer here, not an error. DRIED_APPLE, DRIED_GOLD_APPLE and DRIED_WATERMELON have no raw item. No dried item has a dried form. An empty Optional makes callers face that case.

The map is built with a LinkedHashMap so its iteration follows the pair order in the comments. It is then wrapped with Collections.unmodifiableMap so nothing outside the class can change it. Item does not override equals, so keys compare by identity, which is what I want for registered singletons.

I considered deriving the pairs by reading each field's food values, 2.4f followed by 2.6f. I rejected it. It would tie a game rule to a coincidence of numbers, and it would need reflection over the very fields a test already walks. An explicit list of eighteen put calls is plain and easy to review. It also sits where someone adding a new fruit will see it.

Where the map is declared matters. Static initialisers run in textual order, and every item field is assigned during that run. If DRIED_FORMS sat above, say, TOMATO, the put for TOMATO would store a null key. I therefore declare it after FOODS_GROUP, which already follows all the item fields, and fill it through a private helper, createDriedForms. By the time the helper runs, every item has been registered and is non-null. The comment on the map records this so a later edit doesn't move it up.

The map must also be private. ModItemsTest loops over ModItems.class.getFields(), which returns only public fields, and probably treats each as an item. A public map field would probably break that loop. The two new methods don't affect getFields at all.

For getRawForm I iterate over the entries and compare values with ==. There are only eighteen entries, so a second reverse map would add bookkeeping without real gain. Passing null to either method gives an empty Optional. The unmodifiable LinkedHashMap's get accepts null and returns null, and the loop never matches null because every value is a registered item.

Nothing else about the class's behaviour changes. The registry identifiers, the food settings, the group icon (ANCHO_CHILI), and the listener order that puts DRIED_APPLE first and DRIED_WATERMELON at index 38 all stay the same. RegisterItems is untouched, including its call-only-once warning.

Two comments need updating so they point at the new source of truth. The note above POBLANO_CHILI gains a sentence saying the lookups follow these pairs. The note above APRICOT, which lists the oddly named pairs, gains a sentence saying the lookup pairs them by declaration, not by name.

Some examples. Today, asking for the dried form of PLUM has no answer in code. Afterwards, getDriedForm(PLUM) yields PRUNE, and getRawForm(PRUNE) yields PLUM. getDriedForm(PRUNE) is empty because PRUNE is already dried. getDriedForm(DRIED_APPLE) and getRawForm(DRIED_APPLE) are both empty, since it has no raw counterpart in this class. getRawForm(GOTGAM) yields PERSIMMON, a pair that name matching could never find.

A test should check several things. Each of the eighteen raw items maps to the field declared right after it. getRawForm inverts getDriedForm for every pair. DRIED_APPLE, DRIED_GOLD_APPLE and DRIED_WATERMELON have neither form. No dried item reports a dried form. The test should also confirm that getFields still returns only item fields.

@@ -18,6 +18,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every item of the mod as a static final field, each registered while its initializer runs,
  * so all of them enter the registry the first time this class is loaded.
@@ -48,7 +53,7 @@
      * Raw items and their dried forms share one pattern. A raw item passes 2.4f and 4, and its
      * dried form passes 2.6f and 5, with the same builder calls otherwise. For example,
      * POBLANO_CHILI (2.4f, 4) is paired with ANCHO_CHILI (2.6f, 5). DRIED_APPLE also uses 2.6f and
-     * 5 and has no raw item in this class.
+     * 5 and has no raw item in this class. getDriedForm and getRawForm follow these same pairs.
      */
     public static final class_1792 POBLANO_CHILI = class_2378.method_10230(class_7923.field_41178,
             new class_2960("driedfruitmod", "poblano_chili"),
@@ -62,7 +67,7 @@
      * Pairs continue here as raw item then dried item: APRICOT/DRIED_APRICOT, BANANA/DRIED_BANANA
      * and onward. PERSIMMON/GOTGAM, MIRASOL_CHILI/GUAJILLO_CHILI, CHILACA_CHILI/PASILLA_CHILI,
      * PLUM/PRUNE and GRAPES/RAISINS follow the same numbers, though their names lack the DRIED_
-     * prefix.
+     * prefix. The dried-form lookup pairs them by declaration, not by name.
      */
     public static final class_1792 APRICOT = class_2378.method_10230(class_7923.field_41178,
             new class_2960("driedfruitmod", "apricot"),
@@ -216,6 +221,36 @@
      * existing yet. RegisterItems and every listener refer to this one instance.
      */
     public static final class_5321<class_1761> FOODS_GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960("driedfruitmod", "foods"));
+
+    /**
+     * Links each raw item to its dried form, in the same order as the pairs above. Declared after
+     * every item field so that all of them are already registered and non-null when it is filled.
+     * DRIED_APPLE, DRIED_GOLD_APPLE and DRIED_WATERMELON have no raw item and are not keys here.
+     */
+    private static final Map<class_1792, class_1792> DRIED_FORMS = createDriedForms();
+
+    private static Map<class_1792, class_1792> createDriedForms() {
+        Map<class_1792, class_1792> driedForms = new LinkedHashMap<>();
+        driedForms.put(POBLANO_CHILI, ANCHO_CHILI);
+        driedForms.put(APRICOT, DRIED_APRICOT);
+        driedForms.put(BANANA, DRIED_BANANA);
+        driedForms.put(CHERRIES, DRIED_CHERRIES);
+        driedForms.put(JALAPENO_PEPPER, CHIPOTLE_PEPPER);
+        driedForms.put(COCONUT, DRIED_COCONUT);
+        driedForms.put(CRANBERRY, DRIED_CRANBERRY);
+        driedForms.put(DATE, DRIED_DATE);
+        driedForms.put(FIG, DRIED_FIG);
+        driedForms.put(GOGI, DRIED_GOGI);
+        driedForms.put(PERSIMMON, GOTGAM);
+        driedForms.put(MIRASOL_CHILI, GUAJILLO_CHILI);
+        driedForms.put(MANGO, DRIED_MANGO);
+        driedForms.put(PAPAYA, DRIED_PAPAYA);
+        driedForms.put(CHILACA_CHILI, PASILLA_CHILI);
+        driedForms.put(PLUM, PRUNE);
+        driedForms.put(GRAPES, RAISINS);
+        driedForms.put(TOMATO, DRIED_TOMATO);
+        return Collections.unmodifiableMap(driedForms);
+    }
 
     /**
      * Calling this static method loads the class first, so every field above has already been
@@ -279,4 +314,25 @@
         // the list alone.
         ItemGroupEvents.modifyEntriesEvent(FOODS_GROUP).register(content -> content.method_45421(ModItems.DRIED_WATERMELON));
     }
+
+    /**
+     * Returns the dried form of a raw item of this mod, or an empty Optional when the item has no
+     * dried form here, which includes every dried item itself.
+     */
+    public static Optional<class_1792> getDriedForm(class_1792 raw) {
+        return Optional.ofNullable(DRIED_FORMS.get(raw));
+    }
+
+    /**
+     * Returns the raw item that dries into the given item, or an empty Optional when no raw item
+     * of this mod does, as for DRIED_APPLE, DRIED_GOLD_APPLE and DRIED_WATERMELON.
+     */
+    public static Optional<class_1792> getRawForm(class_1792 dried) {
+        for (Map.Entry<class_1792, class_1792> entry : DRIED_FORMS.entrySet()) {
+            if (entry.getValue() == dried) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
